Removing an aspect from a message by its class is awkward. A caller has to look the aspect up with getAspect and pass the result to delete. When there is no such aspect that result is null, and delete does not say what it does with null. When there are several, only one goes. A message should offer a single operation that clears all aspects of a given class, treats "none there" as success, tells the caller whether any remain and rejects a missing class. Existing implementations must keep compiling, and the comments should point to the safe route.

The contract of IMessage lets a caller find one aspect by class with getAspect, find all of them with getAspects, and drop a single instance with delete. Nothing joins these for the common wish to get rid of whatever is there of one class. The only class-free removal is removeAllAspects, which takes everything and is far too broad for that purpose.

The natural way to write it today is to nest the calls, and the web forms add-in does exactly that: it calls trade.delete with the result of trade.getAspect(WebFormDesigner.class). That has two weak spots. getAspect is documented to return null if no aspect of the type is found, while delete only says it is the counterpart of addAspect for a single aspect and is silent about null. And because getAspects returns a list, a message can evidently hold more than one aspect of a class, of which the nested calls reach just one.

Two inputs show the difference. For a message without any WebFormDesigner, the nested form becomes delete(null), and the outcome depends on the implementation; deleteAspectsOfType(WebFormDesigner.class) gets an empty list, never calls delete and returns true. For a message holding two of them, the nested form deletes one and leaves the other behind, with nothing in the comments to warn about it; the new operation calls delete for both and, provided both go, returns true.

I could instead settle that delete must ignore null. That would put a promise on every implementation that I would have to verify one by one, and it would still leave the second aspect in place. So I leave delete's signature alone, say in its comment that null handling is up to the implementation, and direct readers to the operation by class. The name deleteAspectsOfType is deliberately specific, which makes a clash with a method already present in an implementing class unlikely.

The method gets a body in the interface. Declaring it abstract would break each class that implements IMessage, directly or through MessageFormat, until someone wrote the same loop there. With a default body built only on getAspects and delete, they all receive it, and any of them can still override it. This does need a source level of Java 8 or later, which the build probably has but which still has to be checked.

The loop runs over a copy of the list. The contract does not say whether getAspects(Class) hands out a fresh list or the message's own storage, and in the latter case deleting while iterating could throw a ConcurrentModificationException or skip elements. Copying into an ArrayList costs next to nothing for lists of this kind and removes the doubt.

For the result I do not add up what delete returns, since its boolean has no documented meaning. I ask getAspects again and report whether the list is empty. That also covers the awkward case hinted at in the comment on the no-argument getAspects: an external aspect brings its internal aspects with it. If the lookup by class probably behaves the same way, delete on the message may not be able to remove such an inner aspect, and the caller then gets false instead of a misleading success. A null class is a programming error, and what getAspects does with it is unspecified, so for a destructive operation I reject it with IllegalArgumentException before anything is touched.

A test should pin down five cases: no aspect of the class gives true and no call to delete; two aspects of the class both disappear; aspects of an unrelated class survive; an aspect that delete cannot remove gives false; and null throws while the message keeps its aspects. A stub whose getAspects returns its live list would guard the copy. Moving the add-in over to the new operation is a sensible follow-up, but its present call keeps compiling and behaves as before.

@@ -3,6 +3,7 @@
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,7 +167,10 @@
     void addAspect(IDesignElement aspectElement);
 
     /**
-     * Gets an aspect associated with this message
+     * Gets an aspect associated with this message. If there are several aspects of the
+     * specified type, only one of them is returned; use getAspects to get them all.
+     * To delete aspects by type use deleteAspectsOfType, which also copes with there
+     * being none or several.
      * @param aspectTypeClass    The <code>Class</code> of the desired aspect
      * @return           The aspect that is requested or null if there was no aspect found of this type
      * @see #getAspects
@@ -183,9 +187,34 @@
     List getAspects(Class aspectTypeClass);
 
     /**
-     * Counterpart of addAspect for a single aspect.
+     * Counterpart of addAspect for a single aspect. Whether null is accepted is up to the
+     * implementation, so the result of getAspect should not be passed on unchecked.
+     * @see #deleteAspectsOfType
      */
     boolean delete(IDesignElement aspectElement);
+
+    /**
+     * Deletes all aspects of specified type from the message. It is not an error if there
+     * is no aspect of given type; the message is then left as it is.
+     * @param aspectTypeClass The <code>Class</code> of the aspects to delete, not null
+     * @return        true if the message has no aspect of given type afterwards;
+     *                false if at least one could not be deleted, which can happen
+     *                for an aspect that is contained in an external aspect
+     * @throws IllegalArgumentException if aspectTypeClass is null
+     */
+    default boolean deleteAspectsOfType(Class aspectTypeClass) {
+        if (aspectTypeClass == null) {
+            throw new IllegalArgumentException("aspectTypeClass must not be null");
+        }
+
+        // Work on a copy, since delete may change the list that getAspects hands out
+        List aspects = new ArrayList(getAspects(aspectTypeClass));
+        for (Object aspect : aspects) {
+            delete((IDesignElement) aspect);
+        }
+
+        return getAspects(aspectTypeClass).isEmpty();
+    }
 
     /**
      * Gets all aspects associated with the message. Note an external aspect returns all internal
@@ -195,7 +224,8 @@
     List getAspects();
 
     /**
-     * Removes every aspect from the message.
+     * Removes every aspect from the message, whatever its type.
+     * @see #deleteAspectsOfType
      */
     void removeAllAspects();
 
